Every call to login() first runs the overlay permission prompt, and while the user keeps choosing to grant access the prompt reopens. A host that has already handled overlay access, or does not need the floating view, has no way to skip this step. Hosts should be able to open the login dialog directly, while the current behaviour stays the default.

At present login() does just one thing: it calls FloatTool.requestOverlayPermission with mOnFloatToolListener. The login dialog only opens from that listener's callbacks, either after the permission is granted or after it is refused. So the permission flow always comes before login, and nothing lets a host switch it off. That is awkward for a game that has already asked for overlay access its own way, or that accepts running without the floating view. Those hosts get a prompt they did not want every time login starts.

I want a plain boolean option on the user implementation, true by default, with a public setter so the host can turn the check off. When it is off, login() calls simpleLoginDialog.login() directly. That is the same call the listener already makes in its refused branch, so login behaves as if the user had declined the prompt. I thought about a constructor argument, but the only construction site today passes just the context-derived activity, and adding a parameter would change that call. A setter leaves the existing constructor untouched and keeps the default behaviour for everyone who never calls it.

Edge cases are small. The option only affects login(). Account switching probably goes through simpleLoginDialog.switchLogin() from the action dialog and so never passes through login(), which means it is unaffected. Without a granted overlay, showing the floating view after login depends on access the host arranged earlier. That is the same situation as a refused prompt today, so no new failure mode appears. The constructor's system permission request stays as it is, because the option only concerns the prompt before login. The comment in login() has to be updated because it currently says login always starts with the permission check.

For example, a fresh instance on which login() is called still goes into FloatTool.requestOverlayPermission, exactly as it does now. After setRequestOverlayOnLogin(false), the same login() call logs the skip and goes straight to simpleLoginDialog.login(), with no FloatTool call. A test should pin down both paths: with the default, FloatTool is invoked and the dialog waits for the listener; with the option off, the dialog's login is invoked immediately and FloatTool is not touched.

@@ -46,6 +46,11 @@
     private SimpleLoginDialog simpleLoginDialog;
     private SimpleActionDialog simpleActionDialog;
     /**
+     * When false, login() opens the login dialog directly without the overlay permission check.
+     * Defaults to true.
+     */
+    private boolean requestOverlayOnLogin = true;
+    /**
      * Login goes ahead whether overlay permission is granted or refused. onAddPermission asks
      * again with this same listener, so the prompt can repeat until the user decides.
      */
@@ -208,10 +213,23 @@
         JZSDK.getInstance().getContext().startActivity(intent);
     }
 
+    /**
+     * Lets the host skip the overlay permission prompt before login, for example when it has
+     * already asked for it. The floating view then depends on whatever access was granted earlier.
+     */
+    public void setRequestOverlayOnLogin(boolean requestOverlayOnLogin) {
+        this.requestOverlayOnLogin = requestOverlayOnLogin;
+    }
+
     @Override
     public void login() {
-        // Login starts with the overlay permission check; the login dialog opens from
-        // mOnFloatToolListener.
+        // By default login starts with the overlay permission check and the login dialog opens
+        // from mOnFloatToolListener. With the check turned off the dialog opens straight away.
+        if (!requestOverlayOnLogin) {
+            LogUtils.i(TAG, "skip overlay permission and login");
+            simpleLoginDialog.login();
+            return;
+        }
         FloatTool.requestOverlayPermission(JZSDK.getInstance().getContext(), mOnFloatToolListener);
     }
 
